When the RSA pair behind the wrapped AES key stops working while its alias still exists, the handler never recovers. Fetching the key drops the saved value, finds the broken pair again, keeps it, and fails on this and every later call. Creating an AES key can fail for the same reason.

Both operations should recover from an unusable or absent RSA pair without the app's data being cleared, and a new AES key should be saved only once it is known to be readable. A working pair must be kept, and if recovery is impossible the caller should still get an exception.

The handler promises, in its own header, that getSecretKey deletes the stored value on any failure, regenerates the keys and retries once. The recovery branch does follow those steps: it removes the saved text, calls generateRsaKey and then generateAesKey. The trouble is that generateRsaKey returns as soon as containsAlias reports the alias, so "regenerates the keys" is only true of the AES key. If the RSA pair is the part that broke, recovery puts a fresh AES key on top of the same broken pair.

That early return is right for its ordinary purpose. As its comment says, keeping the existing pair is what keeps an already wrapped AES key decryptable. So I don't want to weaken it in general. What is missing is a moment at which somebody asks whether the pair still works, and a way to replace it when the answer is no.

Take a concrete state: the alias exists, its certificate can be read, but the private key can no longer decrypt. Today getSecretKey fails to unwrap, removes the saved value, and generateRsaKey returns immediately. generateAesKey makes 16 random bytes, and rsaEncrypt succeeds because it only needs the public key. The retry then meets the same private key and ends in IllegalStateException with "Unable to regenerate AES key after keystore reset". The next call starts from a saved value that is just as unreadable, so it goes round the same way.

A second state is worse in one respect: containsAlias is true, but getEntry gives nothing that is a PrivateKeyEntry. The safe cast turns that into null, and null goes straight into Cipher.init, which rejects it. This now happens in rsaEncrypt, so generateAesKey itself throws in the middle of recovery, after the saved value is gone. From then on a plain call to generateAesKey fails too, so mending only the branch in getSecretKey would leave out anyone who creates the key before reading it.

That points to generateAesKey as the right place for the check. It gets past its first line only when no wrapped key is saved, and at that point nothing stored depends on the RSA pair, so replacing it costs nothing. The recovery branch reaches the same point, because it removes the saved value first. One check there covers both the direct call and the retry, and getSecretKey needs no new logic, only a comment that says why its order matters.

The alternative the code suggests is to test the pair inside generateRsaKey, before the early return. I decide against it because that function can run while a wrapped key is saved. A momentary keystore failure there would delete a pair that a perfectly good saved key still needs, and it would add a private-key operation to every call that finds an existing alias. Deleting the alias unconditionally in the recovery branch is simpler, but it discards a healthy pair whenever only the saved text is missing or damaged, and it does nothing for a direct generateAesKey call.

For the check itself I use the real secret and no separate probe. The secret is wrapped, unwrapped again and compared, and only the wrapped bytes that pass are saved. Comparing matters as well as catching exceptions: some versions of CipherInputStream end the stream on a failed decryption and throw nothing, so a broken pair can show up as short or empty output. contentEquals treats that as a failure like any other.

When the first attempt fails for any reason, the pair is deleted, generateRsaKey builds a new one, and the same secret is wrapped and checked once more. The deletion is guarded by containsAlias, since the pair may be missing altogether and I don't want deleteEntry to complain about an absent alias. A second failure is thrown as it is, with the first one attached as suppressed, so the reason the old pair was rejected isn't lost. There is no third attempt, because a pair that fails right after it is created points at the device and not at stale state.

Run the first state through this. getSecretKey fails to unwrap and removes the saved text, and generateRsaKey returns because the alias exists. generateAesKey wraps its 16 bytes, fails to read them back, deletes the alias, generates a new pair, wraps the same 16 bytes and gets 16 equal bytes back. Those are saved, and the single retry can unwrap them. In the second state the first attempt stops at the missing entry and then takes the same route. With a healthy pair and nothing saved, the first attempt passes and the pair stays, at the cost of one extra decryption when a key is created.

Both cipher functions look up the entry in the same way and pass a possibly null key on. I move that lookup into one place that fails with a message naming the alias. Because the wrapping step now treats a failure as a signal to replace the pair, a clear exception is more useful than whatever Cipher.init does with null. In rsaDecrypt the failure still lands in getSecretKey's own handling, so reading a key without a pair leads to recovery as it does now.

One consequence is visible to callers: generateAesKey no longer depends on generateRsaKey having run, because an absent pair is simply created. The header states that ordering as a requirement, so that sentence has to go, along with the claim about regenerating keys, which should describe what really happens. Calling the two in the old order still works. Another class holds this handler in a nullable property, so the names and signatures of the three public functions stay as they are.

Replacing the pair does not lose data beyond what the present recovery already gives up. The saved AES key is dropped before any replacement, and whatever was encrypted with it is unreadable from that moment, with or without a new pair. What still has to be checked is whether other code in the program stores something under the same alias, since deleting the entry would affect it. That is probably not the case on these older releases, but it is worth a search.

Tests should run on a device or emulator with a real keystore. One should put an entry of another kind, or a pair that cannot decrypt, under the alias and expect getSecretKey to return a key, and a second call to return equal bytes. Another should call generateAesKey with no alias at all and then read the key. A third should remove only the saved text and confirm that the certificate under the alias is the same before and after, because keeping a working pair is the half of this behaviour that a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Keeps an AES key wrapped by an RSA key pair held in the Android keystore under one alias,
- * storing the wrapped bytes Base64-encoded in settings. generateRsaKey must run before
- * generateAesKey, because rsaEncrypt reads that alias's certificate. getSecretKey unwraps the
- * stored bytes with the private key. On any failure it deletes the stored value, regenerates the
- * keys and retries once.
+ * storing the wrapped bytes Base64-encoded in settings. generateRsaKey creates the pair and keeps
+ * one that already exists. generateAesKey wraps a new AES key only when none is saved, and unwraps
+ * it again before saving it. If that round trip fails, the pair is replaced and the wrapping is
+ * repeated once. getSecretKey unwraps the stored bytes with the private key. On any failure it
+ * deletes the stored value, runs both generate functions and retries once.
  */
 package com.belrono.auth.commons.crypto
 
@@ -44,7 +45,8 @@
 
     fun generateRsaKey() {
         // Returning early when the alias exists keeps the existing pair, so an AES key that is
-        // already wrapped stays decryptable.
+        // already wrapped stays decryptable. Whether the pair still works is not checked here;
+        // generateAesKey does that, at a point where no saved key depends on the pair.
         if (keyStore.containsAlias("token-key-alias")) return
 
         val start = Calendar.getInstance()
@@ -69,9 +71,12 @@
         // A stored wrapped key is kept; a new one is made only when none is saved.
         if (settings.getStringOrNull(ENCRYPTED_PREF_KEY) != null) return
 
+        // From here on no saved key depends on the RSA pair, so a broken pair can be replaced
+        // without losing anything that could still be unwrapped.
         // 16 random bytes give a 128-bit AES key.
         val secret = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        val encryptedBytes = rsaEncrypt(secret)
+        // Only bytes that were successfully unwrapped again are saved.
+        val encryptedBytes = wrapWithWorkingRsaKey(secret)
         settings.putString(ENCRYPTED_PREF_KEY, Base64.encodeToString(encryptedBytes, Base64.DEFAULT))
     }
 
@@ -84,7 +89,9 @@
         if (!allowRetry) {
             throw IllegalStateException("Unable to regenerate AES key after keystore reset", throwable)
         }
-        // The stored key can no longer be decrypted; recreate both keys once and retry.
+        // The stored key can no longer be decrypted. It has to be removed first: generateAesKey
+        // does nothing while a key is saved, and only without one may it replace an RSA pair that
+        // turns out to be broken.
         settings.remove(ENCRYPTED_PREF_KEY)
         generateRsaKey()
         generateAesKey()
@@ -92,12 +99,58 @@
         getSecretKey(allowRetry = false)
     }
 
+    /**
+     * Wraps [secret] with a pair that is known to unwrap it again. If the current pair fails, it is
+     * replaced and the attempt is repeated once. A second failure is thrown with the first one
+     * attached as suppressed.
+     *
+     * This must only be called while no wrapped key is saved, because replacing the pair makes
+     * everything wrapped by the old one unreadable.
+     */
+    private fun wrapWithWorkingRsaKey(secret: ByteArray): ByteArray = runCatching {
+        wrapAndVerify(secret)
+    }.getOrElse { firstFailure ->
+        runCatching {
+            replaceRsaKey()
+            wrapAndVerify(secret)
+        }.getOrElse { secondFailure ->
+            secondFailure.addSuppressed(firstFailure)
+            throw secondFailure
+        }
+    }
+
+    private fun wrapAndVerify(secret: ByteArray): ByteArray {
+        val wrapped = rsaEncrypt(secret)
+        // The bytes are compared because CipherInputStream may end the stream early on a failed
+        // decryption instead of throwing.
+        check(rsaDecrypt(wrapped).contentEquals(secret)) {
+            "RSA key pair does not unwrap what it wrapped"
+        }
+        return wrapped
+    }
+
+    private fun replaceRsaKey() {
+        // generateRsaKey keeps any pair it finds, so the old entry has to be deleted first.
+        if (keyStore.containsAlias("token-key-alias")) {
+            keyStore.deleteEntry("token-key-alias")
+        }
+        generateRsaKey()
+    }
+
+    /**
+     * The alias can exist while its entry is unreadable or of another kind, so a missing pair is
+     * reported here instead of handing a null key to the cipher.
+     */
+    private fun requireRsaEntry(): KeyStore.PrivateKeyEntry =
+        keyStore.getEntry("token-key-alias", null) as? KeyStore.PrivateKeyEntry
+            ?: error("No RSA key pair under token-key-alias")
+
     private fun rsaEncrypt(secret: ByteArray): ByteArray {
         // Encryption uses the public key from the entry's certificate, while rsaDecrypt uses the
         // same entry's private key.
-        val entry = keyStore.getEntry("token-key-alias", null) as? KeyStore.PrivateKeyEntry
+        val entry = requireRsaEntry()
         val cipher = Cipher.getInstance(RSA_MODE, ANDROID_OPEN_SSL).apply {
-            init(Cipher.ENCRYPT_MODE, entry?.certificate?.publicKey)
+            init(Cipher.ENCRYPT_MODE, entry.certificate.publicKey)
         }
 
         return ByteArrayOutputStream().use { outputStream ->
@@ -111,9 +164,9 @@
     }
 
     private fun rsaDecrypt(encrypted: ByteArray): ByteArray {
-        val entry = keyStore.getEntry("token-key-alias", null) as? KeyStore.PrivateKeyEntry
+        val entry = requireRsaEntry()
         val cipher = Cipher.getInstance(RSA_MODE, ANDROID_OPEN_SSL).apply {
-            init(Cipher.DECRYPT_MODE, entry?.privateKey)
+            init(Cipher.DECRYPT_MODE, entry.privateKey)
         }
 
         return ByteArrayInputStream(encrypted).use { inputStream ->
